The lowest fares recorded while reading the fare calendar are always 0, because the minimum starts at 0 and real fares never fall below it. Also, when an entry's price cannot be parsed, the previous entry's price is counted again. For the first "back" entry, that previous price comes from the "go" list. The recorded highest and lowest fares should reflect only the parsed prices of each list.

The class keeps four running extremes, mGoPriceMax, mGoPriceMin, mBackPriceMax and mBackPriceMin, and updates them after each entry is added. All four start at 0. The max comparison works for ordinary non-negative fares. The min comparison, mGoPriceMin > price, only fires for a negative price, so a list of normal fares leaves both minimums at 0. A 0 minimum says nothing about the real cheapest day.

The second weakness comes from the shared local price. It is declared once before the go block and is only assigned inside the try. When Float.valueOf throws, for example on the empty string that optString returns for a missing "price" key, the catch prints the trace and falls through. The comparisons then run on whatever price held before. Within one list that only repeats a value already counted. Across lists it leaks: if the first "back" entry has no usable price, the last go price feeds mBackPriceMax and mBackPriceMin.

I fix both in the update sections of the two loops. In each catch I add a continue after printing the trace, so an unparsable price skips the extreme update. The entry has already been added to its list, so the lists keep exactly the same entries in the same order. For the minimum I treat 0 as "nothing recorded yet". The guard becomes price > 0 && (min == 0 || min > price), so the first positive fare sets the minimum and later ones can only lower it. Keeping the fields' 0 start also keeps the comment on them true: a list with no positive price leaves both extremes at 0. I keep the max comparison unchanged, since starting at 0 is correct for it. I chose not to seed the fields with Float.MAX_VALUE or to add a separate flag per list, because that would mean touching the declarations and the loop setup for no gain in behaviour.

Some edge cases. A price of 0 or below never becomes the minimum, which seems right for a fare calendar where 0 is probably a placeholder rather than a fare. A 0 price also cannot raise the maximum, so it has no effect at all. Negative prices are ignored for both extremes, as they already were for the maximum. The date handling, the year inference and the list contents are untouched.

Take go prices "980", "650", "1200". Today mGoPriceMax is 1200 and mGoPriceMin is 0. With the change the maximum is still 1200 and the minimum is 650. Now take a back list whose first entry has no price key, after a go list ending at "1200", followed by "700". Today mBackPriceMax becomes 1200 from the stale go value and mBackPriceMin stays 0. With the change the empty price is skipped, so mBackPriceMax and mBackPriceMin are both 700.

A test should build the result from JSON and check the extremes for those cases. Since the fields are private, it would probably need reflection or a later accessor. It should also check that the entry with the bad price is still present in getBackPriceList.

@@ -89,11 +89,16 @@
 							price = Float.valueOf(jipiao.mPrice);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							// An unparsable price is skipped, so the previous entry's price is
+							// not counted again.
+							continue;
 						}
 						if (mGoPriceMax < price) {
 							mGoPriceMax = price;
 						}
-						if (mGoPriceMin > price) {
+						// mGoPriceMin stays 0 until the first positive price is seen, so 0 there
+						// means "no price yet" rather than a real lowest fare.
+						if (price > 0 && (mGoPriceMin == 0 || mGoPriceMin > price)) {
 							mGoPriceMin = price;
 						}
 					}
@@ -134,11 +139,15 @@
 							price = Float.valueOf(jipiao.mPrice);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							// Skipped as in the go list, so a stale price (possibly from the go
+							// list) never reaches the back extremes.
+							continue;
 						}
 						if (mBackPriceMax < price) {
 							mBackPriceMax = price;
 						}
-						if (mBackPriceMin > price) {
+						// Same rule as the go list: 0 means no positive price seen yet.
+						if (price > 0 && (mBackPriceMin == 0 || mBackPriceMin > price)) {
 							mBackPriceMin = price;
 						}
 					}
